The energy counter on the stage choice screen always shows the flat NEED_ENER value, whichever style is open. For STYLE_HEIYEMOSHI that is not what a battle asks for: there the check at the start uses a price belonging to the touched stage. The player can therefore read one number and be turned away over another.

For that style, the counter should show the energy price of the highest stage the player's level opens, or of the first stage if none is open. Other styles keep the number they show now, and what a start requires stays the same.

When the screen opens, initialize reads NEED_ENER from tbl_constant into tili and hands it straight to tiliatAtlas. Nothing there looks at style, so all styles display the same number. The stage touch works differently: it starts from 0, takes NEED_ENER for STYLE_CAOBAOMIKU, and for STYLE_HEIYEMOSHI takes the ener1 column of tbl_adventure at row 100000 + index. The player's energy is then compared with that result. The counter and the check agree for the first style and agree for the second only if the two tables happen to hold equal numbers.

The cause is that the price rule exists only inside the touch branch, where initialize has no way to ask for it. I could copy the tbl_adventure read into initialize, but then the row arithmetic and column name would stand in two places and could drift apart again, which is the very fault I am removing. So I move the rule into one private method that takes a 1-based stage number, and both the counter and the touch use it.

There is one counter and a price per stage, so I have to decide which stage it speaks for. Stage 1 is simple, but it would understate the need as soon as later stages cost more. The highest stage the player can enter is the more useful figure, since it is probably the one a player comes back for. If prices rise with the stage, having the displayed amount is also enough for every easier one. A separate number beside each button would say more, but it would need new layout components, which is beyond a change to this class.

To find that stage I use the rows loadData returns, whose first column is the unlock level. I begin at hardNum and step down while the unlock level is above the player's level, stopping at 1. A level exactly equal to the unlock level counts as open, because only a strictly greater unlock level moves the search down. A player below every unlock level gets stage 1, so the counter always has a real row to read. The search does not depend on the levels being sorted, because it stops at the first open stage from the top.

Take assumed table values: NEED_ENER is 5, row 100003 has ener1 8, and the player's level opens stages 1 to 3 of STYLE_HEIYEMOSHI. Today the counter shows 5, yet touching stage 3 compares the player's energy with 8, so someone holding 6 looks able to start and fails the check. With the new lines the search stops at stage 3, row 100003 is read, and the counter shows 8. The touch on stage 3 still compares with 8.

With the same values under STYLE_CAOBAOMIKU, the counter shows 5 before and after, and the touch still requires 5. UI_Fuben opens this screen with both 0 and 1, and UI_FightChallenge opens it with STYLE_CAOBAOMIKU, so both styles are really reached. The constructor they call is untouched. For a style that is neither of the two, the touch keeps its cost of 0, and I leave its counter on NEED_ENER, because changing that display is not part of the need.

The comment above the price selection in the touch describes the table rows in detail. That description belongs with the rule once it moves, so the touch keeps only the remark about other styles. The class comment gains a sentence saying who relies on the shared price. The extra cost at opening is one more pass through loadData and one more value read, for STYLE_HEIYEMOSHI only, which I accept on a screen that is set up once per visit.

A test should open STYLE_HEIYEMOSHI with a level that opens several stages and compare the counter with ener1 of the highest open row. It should also cover a level equal to an unlock level, one just below it, and one below all of them, which must give row 100001. A STYLE_CAOBAOMIKU case should pin the counter to NEED_ENER, and a touch on a lower stage should still be checked against that stage's own price rather than the displayed one.

@@ -5,7 +5,8 @@
  * that initUi creates. Stage unlock levels come from loadData, which reads a local table chosen by
  * style and parses it with dataInfo. The saved team in GameNetData.teamChallenge is rebuilt into
  * cards by run when the static updateTeam flag is set, and a stage touch writes the cards back
- * before sending the start request for the style.
+ * before sending the start request for the style. getStageEnergy gives a stage's cost to the check
+ * before that request and, for STYLE_HEIYEMOSHI, to the energy counter.
  */
 package com.fentera.ui;
 
@@ -105,6 +106,12 @@
 		// The times counter shows maxTimes minus the count already played; e.g. 5 minus 2 shows 3.
 		int tili = Data_Load.readValueInt("data/localData/tbl_constant", "NEED_ENER", "v");
 		maxTimes = Data_Load.readValueInt("data/localData/tbl_changle", "CHANNGLE_SEED", "playNum");
+		// Stages of STYLE_HEIYEMOSHI have their own costs, so the energy counter shows the cost of
+		// the highest open one; other styles show NEED_ENER.
+		if (style == STYLE_HEIYEMOSHI)
+		{
+			tili = getStageEnergy(getHighestOpenStage());
+		}
 		tiliatAtlas.setNumber(tili + "");
 		
 		if (type == 1)
@@ -310,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * Highest 1-based stage whose unlock level the player has reached, or 1 when none is open.
+	 */
+	private int getHighestOpenStage()
+	{
+		int[][] temp = loadData();
+		int level = GameNetData.getMySelf().getLevel();
+		int stage = hardNum;
+		while (stage > 1 && temp[stage - 1][0] > level)
+		{
+			stage--;
+		}
+		return stage;
+	}
+
+	/**
+	 * Energy needed to start a 1-based stage: the ener1 column of row 100000 + stage for
+	 * STYLE_HEIYEMOSHI, NEED_ENER for STYLE_CAOBAOMIKU and 0 for any other style.
+	 */
+	private int getStageEnergy(int stage)
+	{
+		if (style == STYLE_HEIYEMOSHI)
+		{
+			return Data_Load.readValueInt("data/localData/tbl_adventure", String.valueOf(100000 + stage), "ener1");
+		}
+		return style == STYLE_CAOBAOMIKU ? Data_Load.readValueInt("data/localData/tbl_constant", "NEED_ENER", "v") : 0;
+	}
+
 	public int[][] loadData()
 	{
 		// Builds one row per stage, where [0] is the unlock level that initUi and onUITouchEvent
@@ -497,18 +532,8 @@
 							GameNetData.getInstance().teamChallenge[i] = -1;
 					}
 
-					// The energy cost is NEED_ENER for STYLE_CAOBAOMIKU and the ener1 column of
-					// row 100000 + index for STYLE_HEIYEMOSHI, so stage 1 reads row 100001 as
-					// loadData does. Any other style costs 0 and sends no request.
-					int tili = 0;
-					if (style == STYLE_CAOBAOMIKU)
-					{
-						tili = Data_Load.readValueInt("data/localData/tbl_constant", "NEED_ENER", "v");
-					}
-					else if (style == STYLE_HEIYEMOSHI)
-					{
-						tili = Data_Load.readValueInt("data/localData/tbl_adventure", String.valueOf(100000 + index), "ener1");
-					}
+					// Any style other than the two handled below costs 0 and sends no request.
+					int tili = getStageEnergy(index);
 
 					if (GameNetData.getMySelf().getEnergy() >= tili)
 					{
